The region check in LatLngUtils only answers strictly inside or outside. A position fix is often some metres off, so someone standing at the edge of a delivery area can be turned away although they are effectively in it. Callers should be able to ask the same question with an allowance in metres, so that a point just outside the boundary, including near a corner, still counts as in the region. An allowance of zero or less must give today's answer, an outline with fewer than three vertices gains nothing from it, and existing calls must behave exactly as now.

The region check ends in a parity test. It counts the edges whose crossing x lies above point.latitude in nCross and returns true when that count is odd. The answer carries no notion of how far the point is from the boundary, so a point one metre outside and a point ten kilometres outside get the same false. For a drawn delivery area and a phone position that may drift by tens of metres, that is a harsher answer than a caller may want, and there is no way to ask for anything softer.

The delivery map screen already uses pointInRegion as a plain condition with a point and a polygon. I leave that signature and its body alone and add a three-argument form that takes the allowance in metres. Whether the map should then pass an allowance is a product decision that belongs with that screen, so the existing call keeps its strict answer. I do add a line to the comment of the strict method saying it has no margin and pointing to the other form.

The file's conversions from metres to degrees suggest a cheaper route: shift the point by the allowance north, south, east and west and run the strict check on each shifted point. I don't want that. Near a corner all four shifted points can miss the polygon although the corner itself is within reach, and a narrow tip can slip between them. Growing the polygon outwards is no better, because it needs the winding direction and gets awkward at concave vertices. Measuring the distance from the point to each edge has neither problem.

So the new form first asks the strict check and returns true if that does. Otherwise it walks the edges, closing the ring with the same modulo idiom, and returns true as soon as one edge is within the allowance. The distance is worked out on a flat local plane with the point at the origin: longitude differences are scaled by the length of a degree at the point's latitude, latitude differences by the fixed metres per degree. Over the short distances an allowance is meant for, the flat approximation is more than good enough.

Those two scales already exist in the file, but they are buried. The parallel's length is computed inline as P in parseXLengthToDegree, and the metres per degree of latitude is a literal inside parseYLengthToDegree. I lift the first into a small private helper and the second into a constant, so the distance and the conversions cannot drift apart. The arithmetic stays the same in both places: cosine times P_EARTH, and one divided by 111178.0144041069. The boxed Double around the literal goes away, which does not affect the value.

Take a square from latitude 30.000 to 30.010 and longitude 120.000 to 120.010, and a point at 30.005, 120.0102. A ray towards larger latitude from there meets no edge, so nCross is 0 and the present answer is false. The eastern edge is 0.0002 degrees away, and at that latitude a degree of longitude is about 96,293 m, so the gap is about 19.3 m. With an allowance of 30 the new form returns true, and with 10 it returns false.

The corner is the more telling case. For a point at 30.0102, 120.0102 the offsets to the nearest vertex are about 19.3 m east and 22.2 m north, which makes about 29.4 m in a straight line. The projection onto each edge has to be clamped to the ends of that edge, otherwise the endless line through the edge would be measured and the point would look only 19.3 or 22.2 m away. Clamped, an allowance of 25 gives false and 30 gives true.

Some inputs need a defined answer. A zero or negative allowance returns the strict result, so a caller can switch the margin off with 0. With fewer than three vertices there is no area to widen, and I don't want a half-drawn outline to accept everything near its first point, so the margin is ignored there too. Repeated vertices, such as a ring that closes itself explicitly, produce an edge of zero length; the projection would divide by zero, so in that case the distance is simply taken to the vertex. Regions spanning the 180° meridian get no special treatment in the new distance.

Tests should pin down the two points above on both sides of their thresholds, a point inside with any allowance, and an allowance of 0 matching the two-argument answer. A closed ring with its first vertex repeated and a two-vertex list are worth one case each. I would also hold parseXLengthToDegree and parseYLengthToDegree to their present values, since both now go through shared pieces.

@@ -12,6 +12,11 @@
     private static final double R_EARTH = 6371000L;
 
     private static final double P_EARTH = Math.PI * R_EARTH * 2.0;
+
+    /**
+     * 每度纬度对应的长度（米）
+     */
+    private static final double M_PER_LATITUDE_DEGREE = 111178.0144041069;
 
     /**
      * 根据纬度和距离m ，计算出经度度
@@ -29,7 +34,7 @@
     public static double parseXLengthToDegree(double latitude, double xd) {
         // A parallel shrinks by cos(latitude), e.g. at 60° it is half the equator, so 1000 m there
         // is about 0.018° of longitude.
-        final double P = Math.cos(Math.toRadians(latitude)) * P_EARTH;
+        final double P = parallelLength(latitude);
         double longitudeRatio = xd / P;  // 计算经度移动百分比
         double longitudeChangeDeg = 360.00 * longitudeRatio; // 计算经度改变几度（初略）
         return longitudeChangeDeg;
@@ -44,13 +49,14 @@
      */
     public static double parseYLengthToDegree(double rd) {
         // Fixed metres per degree of latitude, so 1000 m gives about 0.009°.
-        Double latitudeRatio = 1 / Double.valueOf(111178.0144041069);
+        Double latitudeRatio = 1 / M_PER_LATITUDE_DEGREE;
         Double latitudeChangeDeg = latitudeRatio * rd;
         return latitudeChangeDeg;
     }
 
     /**
      * 判断点是否在多边形内
+     * * 边界不留余量，需要容差时使用带 tolerance 参数的方法
      *
      * @param point   检测点
      * @param polygon 多边形的顶点
@@ -77,4 +83,46 @@
         // 单边交点为偶数，点在多边形之外
         return (nCross % 2 == 1) ? true : false;
     }
+
+    /**
+     * 判断点是否在多边形内，或在多边形外但距边界不超过容差
+     *
+     * @param point     检测点
+     * @param polygon   多边形的顶点，少于3个时容差不起作用
+     * @param tolerance 容差（米），小于等于0时不留余量
+     * @return 点在多边形内或距边界不超过容差返回true, 否则返回false
+     */
+    public static Boolean pointInRegion(LatLng point, List<LatLng> polygon, double tolerance) {
+        if (pointInRegion(point, polygon)) return true;
+        if (tolerance <= 0 || polygon.size() < 3) return false;
+        for (int i = 0; i < polygon.size(); i++) {
+            LatLng p1 = polygon.get(i);
+            LatLng p2 = polygon.get((i + 1) % polygon.size());
+            if (distanceToEdge(point, p1, p2) <= tolerance) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 点到线段p1p2的最短距离（米），以检测点为原点按平面近似计算
+     */
+    private static double distanceToEdge(LatLng point, LatLng p1, LatLng p2) {
+        double mPerLongitudeDegree = parallelLength(point.latitude) / 360.00;
+        double x1 = (p1.longitude - point.longitude) * mPerLongitudeDegree;
+        double y1 = (p1.latitude - point.latitude) * M_PER_LATITUDE_DEGREE;
+        double dx = (p2.longitude - p1.longitude) * mPerLongitudeDegree;
+        double dy = (p2.latitude - p1.latitude) * M_PER_LATITUDE_DEGREE;
+        double lengthSquare = dx * dx + dy * dy;
+        // Position of the nearest point along the edge, clamped to its ends; 0 if p1 equals p2.
+        double t = lengthSquare == 0 ? 0 : -(x1 * dx + y1 * dy) / lengthSquare;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x1 + t * dx, y1 + t * dy);
+    }
+
+    /**
+     * 指定纬度的纬线长度（米）
+     */
+    private static double parallelLength(double latitude) {
+        return Math.cos(Math.toRadians(latitude)) * P_EARTH;
+    }
 }
